When the recent-messages reply contains a message the current user sent, for example from another device, the listener stores it and then reports onFailure. The recipient's relation row is never updated, so its message count, last message type and update time fall behind. The owner is also not told that the message is done, unlike every other completion path. Outgoing messages should update the recipient's existing relation row, leaving its unread count alone, and count as success with a broadcast. No relation should be fetched for them.

Right now the loop in onSuccess walks the JSON array from the last index down to 0 and parses each entry. It inserts each entry through messageDao. Everything after a positive insert except the voice download hangs on one test: if message.from_user is not userName, the incoming handling runs. Otherwise the else branch calls owner.listener.onFailure() and moves on. The comment above that test even says so: a message sent by the current user reports onFailure.

That is odd, because the line just before the test already works out the other party for both directions. relationUserName is message.to_user when userName equals from_user, and from_user otherwise. For userName "a", from "a", to "b" it gives "b". Inside the incoming branch the ternary always takes the from_user side. So the to_user half of the expression is dead today. Whoever wrote it clearly meant outgoing messages to be tied to the recipient, but the branch never got written.

The outgoing message itself is already in the database by then, since the insert returned a positive id. Reporting failure for a stored row is wrong. The relation row for the recipient keeps its old count_msg, last_msg_type and update_time. Any list sorted or labelled by those fields will show the conversation as older than it is. There is a second effect too. Every other completion path calls owner.closeAfterCount(length, dao) with the shared MainDbHelper. The outgoing path does not. closeAfterCount probably counts completions against length before releasing the helper, so a reply with any outgoing message would probably leave the helper open. I still have to check that against MessageHelper, but the fix is the same either way: outgoing messages should finish like the others.

What should an outgoing message do to the relation? The incoming update path gives the template. It raises count_unread unless the message type is 2. It then raises count_msg, sets last_msg_type from getMessage_type(), sets update_time from create_time, and calls relationDao.update. For a message the user sent, the unread count must stay put, because nobody has an unread message they wrote themselves. The other three fields should move exactly as they do for an incoming message. So I split the tail of the incoming update into a private recordOnRelation(relation, message). It handles count_msg, last type, update time and the update call. The incoming branch raises unread first and then calls it, and the new handleOutgoing calls it alone. The order of the setter calls on the incoming path is unchanged, so incoming rows come out exactly as before.

The two count expressions are long nested ternaries. I need the count_msg one in two places now, so I pull the rule into nextCount(value, whenNull). It returns whenNull for null, "1" for an empty or zero value as decided by CMethod.isEmptyOrZero, and otherwise one more than Integer.parseInt of the value. The unread count passes 1 and the message count passes 0. That keeps the existing asymmetry, where a null count_msg becomes 0 and not 1. I keep that quirk on purpose. Stored rows and whatever reads them may rely on it, and this task is not about counting semantics. The comments describing both rules stay next to the calls, and the count_msg one moves into recordOnRelation.

When no relation row exists for the recipient, the incoming path calls owner.fetchRelation with a RelationFetchCallback. That callback is built around an incoming message: it creates an other-see-me record for the relation and calls owner.sendMessageJson with the account's day settings. Running that for something the user sent would send the wrong signal. So for outgoing messages I do not fetch. If the row is absent, nothing is written to the relation table, and the message still completes normally. The row will probably be created the next time the other party writes, through the existing incoming path.

For completion I copy the type 3 notice path, which is the nearest thing to a done-without-side-effects outcome in this listener. It calls owner.closeAfterCount(length, dao), then CMethod.broadcast(owner.context), then owner.listener.onSuccess(null). The broadcast matters here because the relation row may have changed, and anything listening for it should refresh. I do not call sendMessageJson for outgoing messages. The existing update path passes the account's msg_empty_one_add_day and msg_empty_two_add_day with it, which ties it to the other party having written, not the current user.

I considered widening the incoming branch's condition so both directions fall through the same code with an extra type check. That would thread direction tests through the unread update, the fetch decision and the sendMessageJson call, and each of those needs a different answer for outgoing messages. A separate method that shares only recordOnRelation keeps the incoming path readable and leaves its behaviour untouched.

Take an example. userName is "a" and the reply holds one message from "a" to "b", type 1, create_time 1700000000. "b"'s relation row has count_unread "2" and count_msg "7". Today the message is stored, onFailure fires, and the row stays at "2" and "7" with its old type and time. After the change the same message gives count_msg "8", last_msg_type "1", update_time "1700000000", and count_unread still "2". closeAfterCount(1, dao) runs, a broadcast goes out, and onSuccess(null) is reported. If "b" has no row at all, nothing is fetched or inserted, and the same three completion calls run.

An incoming example shows nothing drifts. A message from "b" to "a", type 1, against a row with count_unread "4" and count_msg null gives count_unread "5" and count_msg "0" both before and after. With count_msg "" it gives "1", and with "7" it gives "8", again as today. A type 2 incoming message still leaves count_unread alone.

Some things stay as they are. A JSONException still stops the loop with onFailure. Duplicates whose insert returns 0 or less are still skipped with no callback. Integer.parseInt on non-numeric text still throws as it did inside the ternaries, since nextCount parses the same way. The listener may still report once per message, not once per reply. That is true for incoming messages today and is outside this task.

The header comment describes only incoming messages and needs a sentence on the outgoing path. The comment above the direction test needs rewording, since the else branch no longer reports onFailure. The relationDao field note stays true because handleOutgoing runs inside onSuccess after relationDao is assigned. Nothing callers see changes in shape. MessageHelper still builds the listener with the same three arguments, and RelationFetchCallback still reads owner, userName, account and relationDao as before.

A test should cover several cases. First, an outgoing message with an existing recipient row: count_msg and the time fields move, count_unread stays, and onSuccess(null) fires once, never onFailure. Second, an outgoing message with no row: fetchRelation is never called and success is still reported. Third, the incoming increments for null, empty, zero and numeric values, including count_msg null becoming "0". Finally, a mixed reply should call closeAfterCount once per completed message, outgoing ones included.

@@ -3,8 +3,11 @@
  * first, and each parsed message is stored in the current user's database. For a newly inserted
  * incoming message, the other party's relation row is updated in place when it exists. When it is
  * absent, the relation is fetched through the owner and completed in RelationFetchCallback, which
- * shares relationDao, userName and account with this listener. Results reach owner.listener as
- * onSuccess(null) or onFailure. A JSON error stops the loop with onFailure.
+ * shares relationDao, userName and account with this listener. A newly inserted outgoing message,
+ * sent by the current user, only updates the recipient's existing relation row without touching
+ * its unread count; no relation is fetched for it and it is reported as onSuccess(null). Results
+ * reach owner.listener as onSuccess(null) or onFailure. A JSON error stops the loop with
+ * onFailure.
  */
 package net.tellefen.qs.helper;
 
@@ -93,7 +96,7 @@
                                 .equals(message.from_user) ? message.to_user
                                 : message.from_user;
                         // A message sent by the current user falls to the else branch below, which
-                        // reports onFailure.
+                        // records it against the recipient's relation in handleOutgoing.
                         if (!message.from_user.equals(userName)) {
                             Logger2.errorLog("GetMessageHelper", "查询Reation");
                             List<Relation> relationList = relationDao.queryByField(
@@ -135,32 +138,11 @@
                                     // A null, empty or zero count becomes 1; otherwise the parsed
                                     // value plus one, so "4" becomes "5". The stored value must be
                                     // numeric text.
-                                    relation.setCount_unread(""
-                                            + (relation.getCount_unread() == null ? 1
-                                            : (CMethod.isEmptyOrZero(relation
-                                            .getCount_unread()) ? 1
-                                            : (1 + Integer
-                                            .parseInt(relation
-                                                    .getCount_unread())))));
+                                    relation.setCount_unread(nextCount(
+                                            relation.getCount_unread(), 1));
                                 }
 
-                                // Unlike the unread count, a null value here becomes 0, while an
-                                // empty or zero value becomes 1. Any other value is incremented,
-                                // so "7" becomes "8".
-                                relation.setCount_msg(""
-                                        + (relation.getCount_msg() == null ? 0
-                                        : (CMethod.isEmptyOrZero(relation
-                                        .getCount_msg()) ? 1
-                                        : (1 + Integer
-                                        .parseInt(relation
-                                                .getCount_msg())))));
-                                relation.setLast_msg_type(""
-                                        + message.getMessage_type());
-                                // update_time takes the message's create_time, so the relation
-                                // reflects the latest message written.
-                                relation.setUpdate_time(""
-                                        + message.create_time);
-                                relationDao.update(relation);
+                                recordOnRelation(relation, message);
 
                                 owner.closeAfterCount(length, dao);
                                 // Refreshes the timing record for the relation's user after the
@@ -182,7 +164,7 @@
 
                             }
                         } else {
-                            owner.listener.onFailure();
+                            handleOutgoing(message, relationUserName, length, dao);
                         }
                     }
                 }
@@ -197,4 +179,60 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records an outgoing message, one the current user sent, against the recipient's relation
+     * row. The row keeps its unread count, since the user has already seen a message they sent.
+     * No relation is fetched when the row is absent, because RelationFetchCallback is built for
+     * incoming messages. Like the other completion paths, the owner is told this message is done,
+     * a broadcast is sent and success is reported with null.
+     */
+    private void handleOutgoing(Message message, String relationUserName,
+            int length, MainDbHelper dao) {
+        List<Relation> relationList = relationDao.queryByField(
+                "user_name",
+                relationUserName);
+        if (relationList != null && relationList.size() > 0) {
+            recordOnRelation(relationList.get(0), message);
+        }
+
+        owner.closeAfterCount(length, dao);
+
+        CMethod.broadcast(
+                owner.context);
+
+        owner.listener.onSuccess(null);
+    }
+
+    /**
+     * Writes the message count, last message type and update time of a relation row for a newly
+     * stored message, then updates the row. The unread count is left to the caller.
+     */
+    private void recordOnRelation(Relation relation, Message message) {
+        // Unlike the unread count, a null value here becomes 0, while an
+        // empty or zero value becomes 1. Any other value is incremented,
+        // so "7" becomes "8".
+        relation.setCount_msg(nextCount(relation.getCount_msg(), 0));
+        relation.setLast_msg_type(""
+                + message.getMessage_type());
+        // update_time takes the message's create_time, so the relation
+        // reflects the latest message written.
+        relation.setUpdate_time(""
+                + message.create_time);
+        relationDao.update(relation);
+    }
+
+    /**
+     * Returns the stored count after one more message: whenNull for a null value, 1 for an empty
+     * or zero value, otherwise the parsed value plus one. The value must be numeric text.
+     */
+    private static String nextCount(String value, int whenNull) {
+        if (value == null) {
+            return "" + whenNull;
+        }
+        if (CMethod.isEmptyOrZero(value)) {
+            return "1";
+        }
+        return "" + (1 + Integer.parseInt(value));
+    }
 }
